When a video format carries a rotation of 90 or 270 degrees, the viewport limit is worked out from its stored width and height, not from the shape it has on screen. With a fixed portrait viewport, a sideways-stored 1080p format can be marked as over the limit although it fills the screen exactly. With a fixed landscape viewport, larger formats than needed stay within it. Please make the limit follow the picture as the viewer sees it, including the check for a viewport whose orientation may change. Results for formats without such a rotation must stay the same.

The limit search reads `format.width` and `format.height` straight into `i7` and `i8` and uses them for everything that follows: deciding whether the viewport should be turned, fitting the video into it, and testing whether the video covers the fitted size. Those two fields describe the coded frame. `Format` also has `rotationDegrees`, the rotation to apply before the picture is shown, and the search never looks at it. A clip stored as 1920x1080 with a rotation of 90 is a portrait picture on screen, yet here it is treated as a landscape one.

A fixed portrait viewport shows the harm best. Take a viewport of 1080x1920, `z` false, and a group with 1280x720 and 1920x1080, both rotated by 90. For 1280x720 the present lines get `i9` = 1280 * 1920 = 2457600 and `i10` = 720 * 1080 = 777600, so the fitted size is 1080 wide by ceil(777600/1280) = 608 tall. The thresholds at 98% are 1058 and 595, and 1280 and 720 pass both. The format qualifies with 921600 pixels.

The 1920x1080 format is fitted to 1080x608 in the same way and also qualifies, but with 2073600 pixels, so the smaller count wins and the limit becomes 921600. In the second loop 2073600 is above that, and the 1080p format is flagged as outside the limit. On screen it is 1080x1920, exactly the viewport, while the format that set the limit is only 720x1280 there and has to be enlarged. The flag therefore works against the one format that really fills the screen.

With the on-screen size the same input comes out right. The 720p format is 720x1280, so `i9` and `i10` are both 1382400 and the fitted size is 1080x1920. Its width of 720 is below 1058 and it does not qualify. The 1080p format is 1080x1920, fits to exactly that, and qualifies. The limit is 2073600 and both formats are within it.

The error also runs the other way. In a fixed 1920x1080 viewport the present lines let only the rotated 1080p format qualify, because 1280 is below 1881, so the limit is 2073600. On screen these are tall pictures in a wide viewport. The 720p one, seen as 720x1280, is fitted to 608x1080 and covers it with room to spare, so the limit should be 921600 and the 1080p format should fall outside. That is a visible change in the stricter direction, and it is what a limit based on the viewport is meant to do.

When the orientation may change, the rotation matters for the swap test too. That test compares `i7 > i8` with `i3 > i4`, so a sideways-stored clip in a portrait viewport currently turns the viewport to landscape. The two mistakes cancel there: coded size and viewport are both turned, and the outcome equals that of the unturned pair. Feeding the on-screen size into the same test keeps the outcome and makes the reason sound, so I do not need a second condition for rotation beside `z`.

I considered turning the viewport once more for rotated formats and leaving `i7` and `i8` alone. That gives equivalent comparisons, but it adds a second swap next to the existing one, and the reader has to work out how the two combine. Turning the video's own size at the point where it is read is simpler: after that, every comparison in the loop speaks of the screen, and the fitting arithmetic needs no change at all. Only the comments around it need to say which size is meant.

The pixel count is a separate matter from the shape. `i11` is now `format.width * i8`, which mixes a field with a local that would start to hold the on-screen height. Left as it is, a rotated 1920x1080 format would count 1920 * 1920 = 3686400 pixels, which is plainly wrong. The limit is compared with the coded frame's pixels in the second loop, so both loops should take the count from one shared helper. Turning a frame does not alter its product, so the second loop's pixel count stays as it is for every format.

For the rotation test I treat any odd number of quarter turns as sideways by taking the absolute value modulo 180 and comparing it with 90. That covers 90 and 270, leaves 0 and 180 alone, and does not break if some source writes -90. A value that is not a quarter turn at all keeps the coded size, which is what happens today.

Unknown sizes need care but no new branch. If either dimension is -1, swapping only moves the -1 to the other side, and the check that both `i7` and `i8` are positive still leaves the format out of the search. The shared count returns -1 when either field is -1, as the nested checks in the second loop do now, so such a format is still within the limit only when there is no limit.

I leave non-square pixels out. `Format` has a pixel ratio as well, but stretching a picture adds no samples, so it is not obvious whether a stretched width should count as covering the viewport. Rotation has no such doubt, since it only exchanges the two dimensions. Mixing the two would change results for formats that are not rotated, and those have to stay put.

A test should pin the portrait and landscape groups above with rotation 90, checking the flag of each format, and repeat them with 270. The same groups with rotation 0 and 180 should give what they give now. With a viewport whose orientation may change, the rotated group should give the same flags before and after. A rotated format with an unknown height next to a qualifying one should stay outside the limit and have no say in it.

@@ -4,6 +4,8 @@
  * the config. The first loop finds the smallest pixel count among formats that, after being fitted
  * into the viewport with their aspect ratio kept, still cover at least 98% of the fitted size. The
  * second loop marks a format as within the limit when its pixel count is at most that value.
+ * Formats are fitted with the size they have on screen, so one that is rotated by 90 or 270 degrees
+ * is fitted with its width and height swapped.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
         this.mimeType = str;
         this.trackIndices = iArr;
         this.maxSize = point;
+    }
+
+    /**
+     * Returns the width and height that the video has on screen. A rotation of 90 or 270 degrees
+     * turns the coded frame on its side, so the two dimensions change places. An unknown dimension
+     * stays unknown, but changes places in the same way.
+     */
+    private static Point getDisplaySize(Format format) {
+        // True for any odd number of quarter turns, in either direction.
+        boolean sideways = Math.abs(format.rotationDegrees) % 180 == 90;
+        if (sideways) {
+            return new Point(format.height, format.width);
+        }
+        return new Point(format.width, format.height);
+    }
+
+    /**
+     * Returns the number of pixels in a coded frame, or -1 if the width or height is unknown. The
+     * rotation plays no part, because swapping the dimensions leaves their product as it is.
+     */
+    private static int getPixelCount(Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return format.width * format.height;
     }
 
     @Override
@@ -53,14 +80,18 @@
             int i5 = Integer.MAX_VALUE;
             for (int i6 = 0; i6 < trackGroup.length; i6++) {
                 Format format = trackGroup.formats[i6];
-                int i7 = format.width;
-                int i8 = format.height;
+                // The viewport is compared with the video as it is seen, after its rotation has
+                // been applied, and not with the coded frame.
+                Point displaySize = getDisplaySize(format);
+                int i7 = displaySize.x;
+                int i8 = displaySize.y;
                 // Formats whose width or height is zero or negative are left out of the limit
                 // search.
                 if (i7 > 0 && i8 > 0) {
                     int viewportWidth;
                     int viewportHeight;
-                    // Swap the viewport dimensions when the orientation may change and doesn't match the video
+                    // Swap the viewport dimensions when the orientation may change and doesn't match
+                    // the video as it is seen on screen
                     if (z && ((i7 > i8) != (i3 > i4))) {
                         viewportWidth = i4;
                         viewportHeight = i3;
@@ -68,20 +99,24 @@
                         viewportWidth = i3;
                         viewportHeight = i4;
                     }
-                    // For example, a 1920x1080 video with a 1080x1920 viewport whose orientation
-                    // may change is compared as if the viewport were 1920x1080.
+                    // For example, an unrotated 1920x1080 video with a 1080x1920 viewport whose
+                    // orientation may change is compared as if the viewport were 1920x1080. With a
+                    // rotation of 90 degrees the same video is 1080x1920 on screen, so the viewport
+                    // is used as it is.
                     int i9 = i7 * viewportHeight;
                     int i10 = i8 * viewportWidth;
                     Point point3;
-                    // Fits the video into the viewport: for example, 1280x720 into 1000x1000 gives
-                    // 1280000 ≥ 720000, so the fitted size is 1000 wide by ceil(720000/1280) = 563
-                    // tall.
+                    // Fits the on-screen size into the viewport: for example, 1280x720 into
+                    // 1000x1000 gives 1280000 ≥ 720000, so the fitted size is 1000 wide by
+                    // ceil(720000/1280) = 563 tall.
                     if (i9 >= i10) {
                         point3 = new Point(viewportWidth, Util.ceilDivide(i10, i7));
                     } else {
                         point3 = new Point(Util.ceilDivide(i9, i8), viewportHeight);
                     }
-                    int i11 = format.width * i8;
+                    // The limit is a count of coded pixels, the same measure that the second loop
+                    // compares with it.
+                    int i11 = getPixelCount(format);
                     // In that example, 1280 ≥ 980 and 720 ≥ 551, so the format qualifies. The
                     // smallest width×height among qualifying formats becomes the limit.
                     if (i7 >= ((int) (point3.x * 0.98f)) && i8 >= ((int) (point3.y * 0.98f)) && i11 < i5) {
@@ -95,16 +130,9 @@
         }
         for (int i12 = 0; i12 < trackGroup.length; i12++) {
             Format format2 = trackGroup.formats[i12];
-            int i13 = format2.width;
             // A format with an unknown width or height (-1) gets a pixel count of -1 and is marked
             // as within the limit only when there is no limit.
-            int i14 = -1;
-            if (i13 != -1) {
-                int i15 = format2.height;
-                if (i15 != -1) {
-                    i14 = i13 * i15;
-                }
-            }
+            int i14 = getPixelCount(format2);
             builder.add(new VideoTrackInfo(trackGroupIndex, trackGroup, i12, this.config, trackSupport[i12], this.mimeType, i2, i == Integer.MAX_VALUE || (i14 != -1 && i14 <= i)));
         }
         return builder.build();
